When the level source stops delivering and hands over an empty array, the smoothed level animation stops dead. The active state is updated, but the smoothed values stay at whatever height they had on the last frame, so raised bars hang there until levels return, and then set off again with leftover speed. With no levels, the values should ease down to zero with the usual smoothing, finish at exactly zero, and then stop being republished. Frames that do carry levels must behave as they do today, and the active state must keep its present timing.

The frame callback sets the active state first and then does all its smoothing inside a check that the level array is not empty. When the array is empty, that whole block is skipped: no targets are computed, and neither the values nor the velocities are touched. The comment above the check says as much. Whatever was published on the last frame with levels therefore stays published for as long as the source is empty.

That is awkward next to the case of levels that are present but quiet. An array of zeros still goes through the transform and the smoothing, so those values move towards their quiet targets. An empty array means at least as little sound, yet it freezes the picture. The velocities freeze too, so when levels of the same length come back, the first step combines a speed from before the gap with a height from before the gap.

Take values of {0.8, 0.4}, velocities of {0, 0} and an empty level array. Today the callback sets active and leaves {0.8, 0.4} in place, on this frame and on every later one. With the change, the targets become {0, 0} and the existing per-index step moves both values towards them. Once a frame computes, say, {0.004, 0.002} with velocities {-0.006, -0.003}, everything is within 0.01 of zero, so the callback publishes {0, 0} and clears the velocities. The next empty frame finds everything at zero and publishes nothing.

The simplest alternative is to write zeros as soon as the levels vanish. That does cure the hanging bars, but it swaps a freeze for a jump in an animation whose whole purpose is to be smooth. Passing a made-up array of zeros to the transform is another route, but I would have to guess its input length, because the transform may return a different number of elements from what it receives. Building the targets directly at the length of the current values avoids that guess, and it also means the snap on a length change is never triggered by an empty array.

Easing to zero needs a definite end. Each smoothing step publishes a fresh array, and a smoothing curve probably only creeps towards its target, so an idle source could cause a new value on every frame indefinitely. I therefore want two checks of the same kind: a tolerant one after the step, which finishes the fall at exact zero, and an exact one before it, which skips the work when nothing is left to move. Both look at velocity as well as value, because a value that crosses zero at speed has not settled. The tolerance of 0.01 assumes levels on a scale of roughly zero to one, which is probably right but worth confirming.

Empty frames now reach the per-index step, which reads a velocity for every value. Until now an empty frame could not go out of bounds there, so I must not introduce that. If the velocity array has a different length from the current values, it is replaced by zeros of the right length before the fall starts. This applies only without levels; frames with levels keep their existing length handling. Values that are empty or already all zero, with no velocity, go straight to the skip.

The active state is still set before any of this, so it can be false while the values are falling. I think that is correct, since it describes the sound and not the drawing. Whatever draws the values should still be checked, in case it hides them the moment active turns false; the fall would then simply go unseen. I am also taking zero as the resting height of the transformed values, which probably holds for level bars.

A test should pin down that raised values fall over successive empty frames, end at exactly zero, and are not published again afterwards. It should also cover a velocity array of the wrong length, a gap followed by levels of the same length, and an ordinary frame with levels whose results match today's. The class description and the comment above the check both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Bundles five separate single-argument callbacks behind one class: switchId picks the body, and
  * five untyped captured fields are cast to the types that body expects. Id 0 adds a view to its
  * window and returns a DisposeAction for it, and id 1 builds an ObserverDisposable. Id 2 advances
- * a smoothed level animation each frame, and id 3 fills analytics parameters describing a played
+ * a smoothed level animation each frame, easing it to zero when there are no levels, and id 3
+ * fills analytics parameters describing a played
  * post. Any other id stores a player view and binds it only when there is no avatar. The typed
  * constructor fixes id 3, while the general constructor takes the id as its last argument.
  */
@@ -32,6 +33,25 @@
         this.tertiary = player ;
         this.extra = exploreAction ;
         this.quaternary = playlistId ;
+    }
+
+
+    /**
+     * True when no value and no velocity lies further from zero than the tolerance; empty arrays
+     * count as being at rest.
+     */
+    private static boolean isAtRest ( float[] values , float[] velocities , float tolerance ) {
+        for ( float value : values ) {
+            if ( Math.abs ( value ) > tolerance ) {
+                return false ;
+            }
+        }
+        for ( float velocity : velocities ) {
+            if ( Math.abs ( velocity ) > tolerance ) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
 
@@ -100,10 +120,16 @@
                     MutableValue active = state.active ;
                     MutableValue values = state.values ;
                     active.setValue ( anyAudible ) ;
-                    // With no levels, the values and velocities keep their previous contents and
-                    // only active is updated.
-                    if ( levels.length != 0 ) {
-                        float[] targets = ( float[] ) transform.invoke ( levels ) ;
+                    // With no levels, the values ease down to zero from where they are; once every
+                    // value and velocity is zero, only active is updated.
+                    boolean hasLevels = levels.length != 0 ;
+                    float[] shown = ( float[] ) values.getValue () ;
+                    if ( hasLevels || !isAtRest ( shown , ( float[] ) velocities.value , 0.0F ) ) {
+                        // The fall to zero needs one velocity for each value it starts from.
+                        if ( !hasLevels && ( ( float[] ) velocities.value ).length != shown.length ) {
+                            velocities.value = new float[shown.length] ;
+                        }
+                        float[] targets = hasLevels ? ( float[] ) transform.invoke ( levels ) : new float[shown.length] ;
                         // A length change snaps the values straight to the targets and resets the
                         // velocities to zeros of the new length, which keeps the per-index loop
                         // below in bounds.
@@ -123,6 +149,12 @@
                                 float[] speeds = ( float[] ) velocities.value ;
                                 speeds[i] = spec.velocityAt ( current[i] , targets[i] , speeds[i] , elapsed ) ;
                                 next[i] = value ;
+                            }
+                            // A fall that has all but settled ends at exactly zero, so that later
+                            // frames without levels have nothing left to publish.
+                            if ( !hasLevels && isAtRest ( next , ( float[] ) velocities.value , 0.01F ) ) {
+                                next = new float[count] ;
+                                velocities.value = new float[count] ;
                             }
                             values.setValue ( next ) ;
                         }
